Code that marks a scan step as done with a fade cannot tell when the fade has finished, so follow-up work such as moving to the next step has to guess a delay. Let callers optionally have something run once the requested look is showing. Existing calls must behave as before.

Today markAsComplete takes only the target state and whether to animate, and returns nothing. When it animates, it starts an AnimatorSet and returns while the fade is still running. The only point that knows the fade is over is the listener's end callback, which brings the right child to the front and tells nobody. A caller who wants to act after the check mark has appeared would have to copy the fade duration into a delayed post, and that goes wrong as soon as the duration changes.

The natural hook is that same end callback, so I add a three-argument form of markAsComplete that accepts a Runnable and have the two-argument form pass null. Handing the AnimatorSet back to the caller is the other option, but it exposes the animation itself and leaves nothing useful to return when no fade is requested. With a Runnable, both paths can honour one contract: without animation it runs before the method returns, and with animation it runs after the stacking order has been updated.

Overlapping calls need care. Nothing here cancels a running fade, so markAsComplete(true, true) followed quickly by markAsComplete(false, true) lets both listeners fire. If the first call's action ran regardless, a screen could advance on a step that has just been reset. The flag changes before any fade finishes, so at the first end mCompleted is false while isComplete is true, and comparing the two is enough to skip the stale action. The second call's action still runs. The cost is that an overtaken action never runs, which the method's comment has to say.

For markAsComplete(true, true), the present code fades and raises mDoneView silently, and it still does so with a null action. With an action passed, mDoneView is raised and then the action runs. Tests should pin down that the action runs synchronously when animate is false, only at the end of the fade when it is true, and not at all for a call overtaken by the opposite state. They should also cover the two-argument form working with no action.

@@ -118,6 +118,16 @@
 
     public void markAsComplete(boolean isComplete, boolean animate)
     {
+        markAsComplete(isComplete, animate, null);
+    }
+
+    /**
+     * Same as above, and runs onShown (may be null) once the requested look is in place: before
+     * returning when not animated, otherwise when the fade ends. It is skipped if a later call
+     * has asked for the opposite look by then.
+     */
+    public void markAsComplete(boolean isComplete, boolean animate, Runnable onShown)
+    {
         // The flag changes before any fade finishes, so a save during a running fade already
         // records the target state.
         mCompleted = isComplete;
@@ -127,6 +137,9 @@
             // The visible child is moved last in the child order, so FrameLayout draws it on top
             // and offers it touches first.
             bringChildToFront(isComplete ? mDoneView : mStepView);
+            if (onShown != null) {
+                onShown.run();
+            }
         }
         else {
             final AnimatorSet set = new AnimatorSet();
@@ -148,6 +161,10 @@
                     else {
                         bringChildToFront(mStepView);
                     }
+                    // Fades are not cancelled, so an overtaken one still ends up here.
+                    if (onShown != null && mCompleted == isComplete) {
+                        onShown.run();
+                    }
                 }
             });
             set.start();
